Both safeApiCall and safeApiCallFlow treat a response body as successful only when its own status field is exactly 200. A backend that signals success with another number, such as 0 or 201, has every good reply turned into an Error, and its data never reaches the caller. Let a caller of either function say, per call, which body statuses count as success, as a set placed ahead of the request lambda. The given set replaces 200 rather than adding to it. Calls that give no set must compile and behave as they do today, and a missing status must remain an Error.

Both functions unwrap an ApiResponse in the same order: HTTP status first, then the body, then the body's own status field, then the data. The third step is the rigid one. In each function the test is a literal comparison of apiResponse.status with 200, and anything else goes to the Error branch. That number is not an HTTP code. It is a convention of whichever backend fills in the wrapper, so it is a poor thing to fix inside a general helper.

The consequence is easy to trace. Suppose an endpoint replies with HTTP 200 and a body whose status is 0, whose message is "ok" and whose data is a user object. Under the present lines safeApiCall finds a non-null body, sees that 0 differs from 200, and returns Error("ok", 0). The user object is dropped, and the caller has to treat an Error as good news with nothing in hand. The flow version makes the same comparison, so it emits Loading and then also takes the Error route.

What I want is for the caller to name the accepted statuses. A set of Int fits this best: it covers a single alternative such as 0, it covers a backend that uses both 200 and 201, and it reads clearly at the call site. A predicate over the status would be more general, but it would put a second lambda beside apiCall and invite callers to decide about null on their own. Globally mutable configuration would let one part of the program change the results of another, so I rule that out as well.

The shape of the signature needs some care. Adding a defaulted parameter after apiCall would break the trailing-lambda form, because the lambda would then be matched to the new last parameter. Adding it before apiCall keeps the trailing form but breaks anyone who passes the function value positionally in parentheses. Either choice also changes the compiled method signature, which matters for Java callers and for modules that are already built. So I keep both one-argument functions exactly as declared and give each a two-argument companion with the set first and the lambda last.

The one-argument functions then become plain delegations that pass a shared private set holding only 200. That keeps a single implementation per function, so the two forms cannot drift apart, and the default is written once instead of twice. Overload resolution is by argument count, so there is no ambiguity for ordinary calls and no risk that the short form calls itself. The suspend version delegates directly to another suspend function, and the flow version simply returns the flow that the longer form builds, still cold.

With the set in place the check becomes a membership test. For the body above, safeApiCall called with setOf(0) finds 0 in the set and goes on to the data check, so the user object comes back in a Success. Called without a set, the same body still gives Error("ok", 0), as it does now. A body with status 200 and non-null data still gives Success in the short form, because 200 is the only member of the default set.

A null status deserves a separate look, since the safeApiCall branch already handles it by reporting code 404 when the field is absent. A Set of Int can never contain null, so a null status is never accepted, whatever set the caller passes, and it keeps landing in the same Error branch. I prefer this to letting callers list null as a success: a body without a status most likely means a malformed or unexpected reply. Kotlin allows the nullable value on the left of the in operator, so no extra null guard is needed.

The set replaces the default instead of extending it, and that has a visible effect. With setOf(0), a body that says 200 is an Error carrying code 200, which looks odd but is what the caller asked for. Silently adding 200 would make it impossible to express a backend where 200 is not a success. An empty set accepts nothing, which follows from the same rule. Because this is the likeliest surprise, the documentation of both new forms has to say it, and the header comment and the remark beside the safeApiCall check, which speaks of any status other than 200, need to follow the new rule.

The option touches only the body-status step. The HTTP check still comes first, so listing 503 in the set does not rescue a reply whose HTTP code is 503. The data check still comes afterwards, including the difference the header describes, where the flow version reports null data as Error. I leave that difference alone, because it is existing behaviour that callers may depend on. One detail of the flow form is that the set is consulted on collection, so a mutable set altered in between would have its later contents used; passing a read-only set avoids the question.

Tests should pin down both functions with the same table. Without a set, status 200 with data gives Success, while status 0 and a null status give Error. With setOf(0), status 0 gives Success, status 200 gives an Error with code 200, and a null status still gives an Error, with code 404 from safeApiCall. With setOf(200, 201), both numbers succeed. For the flow I would also assert that Loading comes first in both forms, and I would keep one test that passes the request positionally, to guard the existing call style.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call that returns a wrapped ApiResponse into a NetworkResult, once as a suspend
  * function and once as a cold Flow. Both check the HTTP status first, then the body, then the
  * body's own status field, then its data. The Flow version first emits Loading, and it reports
- * null data as Error rather than EmptySuccess.
+ * null data as Error rather than EmptySuccess. Only a body status of 200 counts as success unless
+ * the caller passes its own set of success statuses.
  */
 @file:JvmName("NetworkResultKt")
 
@@ -14,10 +15,27 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+// Body statuses that count as success when the caller passes no set of its own.
+private val DEFAULT_SUCCESS_STATUSES: Set<Int> = setOf(200)
+
 /**
  * 统一处理网络请求
  */
 suspend fun safeApiCall(
+    apiCall: suspend () -> Response<ApiResponse<Any>>
+): NetworkResult<Any> = safeApiCall(DEFAULT_SUCCESS_STATUSES, apiCall)
+
+/**
+ * 统一处理网络请求，并由调用方指定哪些业务状态码算成功
+ *
+ * 例如后端以 0 表示成功时：`safeApiCall(setOf(0)) { ... }`
+ *
+ * @param successStatuses 视为成功的 ApiResponse.status 集合；它取代默认的 200，
+ * 如仍需接受 200，须一并传入。status 为 null 时始终为 Error
+ * @param apiCall 实际的网络请求
+ */
+suspend fun safeApiCall(
+    successStatuses: Set<Int>,
     apiCall: suspend () -> Response<ApiResponse<Any>>
 ): NetworkResult<Any> {
     return try {
@@ -25,9 +43,11 @@
         if (response.isSuccessful) {
             val apiResponse = response.body()
             if (apiResponse != null) {
-                if (apiResponse.status != 200) {
-                    // Any body status other than 200 is an Error, so a null status also lands here
-                    // and is reported as 404; status 500 with a null message gives Error("", 500).
+                if (apiResponse.status !in successStatuses) {
+                    // Any body status outside successStatuses is an Error, even 200 when the caller
+                    // leaves it out. The set cannot hold null, so a null status always lands here
+                    // and is reported as 404; an unlisted status 500 with a null message gives
+                    // Error("", 500).
                     NetworkResult.Error(apiResponse.message ?: "", apiResponse.status ?: 404)
                 } else {
                     if (apiResponse.data != null) {
@@ -56,6 +76,20 @@
  */
 fun safeApiCallFlow(
     apiCall: suspend () -> Response<ApiResponse<Any>>
+): Flow<NetworkResult<Any>> = safeApiCallFlow(DEFAULT_SUCCESS_STATUSES, apiCall)
+
+/**
+ * 以 Flow 形式处理网络请求，并由调用方指定哪些业务状态码算成功
+ *
+ * 例如后端以 0 表示成功时：`safeApiCallFlow(setOf(0)) { ... }`
+ *
+ * @param successStatuses 视为成功的 ApiResponse.status 集合；它取代默认的 200，
+ * 如仍需接受 200，须一并传入。status 为 null 时始终为 Error
+ * @param apiCall 实际的网络请求，每次收集时执行
+ */
+fun safeApiCallFlow(
+    successStatuses: Set<Int>,
+    apiCall: suspend () -> Response<ApiResponse<Any>>
 ): Flow<NetworkResult<Any>> = flow {
     emit(NetworkResult.Loading)
 
@@ -65,7 +99,8 @@
     if (response.isSuccessful) {
         val apiResponse = response.body()
         if (apiResponse != null) {
-            if (apiResponse.status != 200) {
+            // As in safeApiCall, a status outside successStatuses, null included, is an Error.
+            if (apiResponse.status !in successStatuses) {
                 emit(
                     NetworkResult.Error(
                         apiResponse.message ?: "",
